When loading the office rank fails, what the user sees depends on the error code, not on whether there is anything to show. One code puts the full error page up even when rows are already loaded. Every other code hides the state page even when the list is empty, leaving a blank screen with no retry. Loaded rows should survive a failure, and an empty list should always offer a retry.

In the error callback, the spinner for the request type is closed first and then the state page is chosen by a single test, `1 == code`. If it holds, `showError` runs with a retry listener; otherwise `hide` runs. Neither branch asks whether the list holds anything, and that is the cause of both bad outcomes. The code says why the request failed, while the right screen depends on what the user already has in front of them.

Two inputs show it. Suppose the very first request fails with code 500 and the adapter holds 0 items. Today `1 == code` is false, so `hide` uncovers an empty list with nothing to tap. With the new test, `adapter.getItemCount()` is 0, so the error page and its retry appear. Now suppose 20 rows are loaded and a load-more fails with code 1. Today the error page goes up although those rows are fine, and its retry calls `onRefresh`, which runs `loadData(1, refreshType)` and so starts the list over instead of fetching the missing page. With the new test the count is 20, `hide` runs and the rows stay where they are.

I considered keeping the code test and adding the request type to it, so that only a failed refresh could raise the error page. That still takes the rows away when a pull-to-refresh fails over a full list, and still leaves a blank screen for codes other than 1. Keeping a separate flag for "something has loaded" would also work, but it would have to follow every change to the items, and the adapter already knows the answer. `getItemCount` comes from the RecyclerView adapter contract, so nothing new is needed from `OfficeRankAdapter`, though I should check that it counts only rank rows and no fixed header.

The retry listener moves into a small private method next to `onRefresh`, because that is the action it repeats. Its behaviour stays as it is: show loading, then refresh. The callback is left with one short decision. `code` no longer influences the page, which is intended: I know of no value for which a blank list without a retry would be the better result. When rows are present I still call `hide`, so that no state page can remain over them. The toast for the failure stays the notice the user gets in that case.

A test should pin down four combinations: code 1 and some other code, each with an empty adapter and with a filled one. Empty must give the error page for both codes, filled must give the list for both. The filled case is worth running for a refresh as well as a load-more, since the outcome should not depend on the type. One more check is that tapping retry shows loading and requests page 1 as a refresh.

@@ -180,17 +180,12 @@
                 if (type == refreshType) {
                     recyclerView.refreshComplete();
                 } else recyclerView.loadMoreComplete();
-                // Code 1 shows the error page with a retry that shows loading and refreshes; other
-                // codes only hide the state page.
-                if (1 == code) {
-                    loadStateHelper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadStateHelper.showLoading();
-                            onRefresh();
-                        }
-                    });
-                } else loadStateHelper.hide();
+                // What is on screen decides the page, whatever the code: loaded rows stay usable
+                // and the toast is the only notice, while an empty list gets the error page so
+                // that there is always a way to retry.
+                if (adapter.getItemCount() > 0) {
+                    loadStateHelper.hide();
+                } else showLoadError();
             }
         });
 
@@ -201,6 +196,19 @@
         // Re-enables load-more before refreshing, in case reaching the last page turned it off.
         recyclerView.setLoadingMoreEnabled(true);
         loadData(1, refreshType);
+    }
+
+    /**
+     * Shows the error page for a list without rows. Its retry shows loading and refreshes.
+     */
+    private void showLoadError() {
+        loadStateHelper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStateHelper.showLoading();
+                onRefresh();
+            }
+        });
     }
 
     @Override
